The contact loader fetches the signed-in user's chat contacts and saves them, but whoever starts it never learns how it went. The login flow creates it, runs it, and moves on. It cannot tell whether contacts were stored, whether the server returned an empty list, whether the request failed, or whether nothing was sent because no user was signed in. Callers should be able to get the outcome, including the number of contacts received or an error message, so screens can refresh or react. The existing no-argument usage must keep working exactly as it does now.

Today the class is both the runnable that sends the request and the network listener that receives the reply. `run` reads the current user from `FinanceSecretApplication`. If there is none, it returns without sending anything. Otherwise it builds a `BeanLoginedRequest` around a `CommonSender` carrying `userId` and `userType`, sets the fingerprint into `code`, and passes `this` to `netGetContactMsgList`. `onResponse` saves `datas` through `EaseUser.saveUsers` only when the payload is a `ChatContactUserNetRecevier`, the reqid matches `requestGetContactMsgList`, and the list is non-empty. `onErrorResponse` only calls `super`. Every one of these paths ends silently for the code that started the load.

That silence is the gap. All four outcomes look identical from outside: contacts saved, empty list, request error, no user. The login callback builds the loader and calls `run()` with nothing after it. A contact screen that wants to redraw once contacts are in the local store, or show that loading failed, has nothing to hook into. The loader itself is the only place that knows the outcome, so it should report it.

I will add a small public nested interface with two methods. `onContactsLoaded(int count)` covers a matching reply and `onContactsLoadFailed(String errmsg)` covers failure. The listener is held in a final field and set by a new constructor. A no-argument constructor delegates with `null`, so `new ContactsLoader()` behaves exactly as today: every notification sits behind a `listener != null` check and nothing else in the flow changes. I prefer this to an observer list or a broadcast. The loader is built fresh for each load and lives for one request, so one optional listener fixed at construction matches how it is used. It also avoids any mutable state that could race with the response callback.

On the success side, the callback fires only where the current code already treats the reply as the contact list: a `ChatContactUserNetRecevier` payload with `reqid == requestGetContactMsgList`. Inside that branch I track a count that starts at 0 and becomes `datas.size()` when the list is saved. The listener is called after the save, so a listener that reads the EaseUser store sees the new contacts. A null or empty `datas` still leaves the stored contacts untouched, as the comment says. The listener then gets a count of 0 rather than nothing, so an empty contact list counts as a successful load and not as a failure. Replies with other reqids or payload types trigger no notification, the same as they trigger no save.

For errors, `onErrorResponse` still calls `super` first and then reports `errmsg` to the listener. I limit this to `reqid == requestGetContactMsgList` so the listener's meaning matches the success side. There is still no retry. A caller that wants one can start a new loader from the failure callback, and I update the method's comment to say so. When no user is signed in, `run` now reports a failure with the message "no signed-in user" before returning. That call happens on the thread that called `run`, while the other two callbacks probably arrive on Volley's delivery thread. The interface's comment states this so implementers do not assume one thread.

Two examples. Suppose a user is signed in and the server answers with twelve contacts under `requestGetContactMsgList`. Today the twelve are saved and the caller learns nothing. After the change they are saved, and then `onContactsLoaded(12)` is called. Now suppose there is no current user. Today `run` returns at the null check and nothing happens. After the change, `onContactsLoadFailed("no signed-in user")` is called first and then `run` returns, still without sending any request. With the no-argument constructor, both cases behave exactly as they do today.

Nothing sent to the server changes. The request still carries `userId`, `userType` and the fingerprint `code`, and the stored EaseUser data is written under the same conditions. The class doc gets a sentence about the optional listener, and the comment in `onResponse` about empty lists gains a note on the 0 count. The caller in the login callback compiles unchanged because the no-argument constructor stays public.

A test should pin down the following. A matching reply with n contacts saves them and reports n. A matching reply with a null or empty list saves nothing and reports 0. A reply with a different reqid reports nothing. An error with the matching reqid reports its `errmsg`, and one with a different reqid reports nothing. With no current user, `run` reports the fixed message and sends no request. A loader built without a listener must go through all of these paths without throwing.

One ordering detail matters. On success I call `saveUsers` before notifying. If the listener ran first and immediately queried the local store, it would see the old contacts, which defeats the purpose of the notification.

@@ -3,7 +3,8 @@
  * EaseUser store. run builds a request from the current user's id and registration-type label,
  * stamps it with the device fingerprint, and hands it to ChatContactUserNetRecevier with this
  * object as the listener, so the result comes back through onResponse. Nothing is sent when no
- * user is signed in.
+ * user is signed in. An optional OnContactsLoadedListener passed to the constructor is told the
+ * outcome: the number of contacts received, or an error message.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 
 public class ContactsLoader extends NetResopnseImplListener implements Runnable {
 
+    /**
+     * Receives the outcome of a contact-list load. The failure for a missing user is reported on
+     * the thread that calls run; the other calls come from the network response delivery.
+     */
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(int count);
+
+        void onContactsLoadFailed(String errmsg);
+    }
+
+    private final OnContactsLoadedListener listener;
+
+    public ContactsLoader() {
+        this(null);
+    }
+
+    public ContactsLoader(OnContactsLoadedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         FinanceSecretApplication application = FinanceSecretApplication.getmApplication();
@@ -28,6 +49,9 @@
         UserModel currentUser = joleControlModel.getCurrentUser();
 
         if (currentUser == null) {
+            if (listener != null) {
+                listener.onContactsLoadFailed("no signed-in user");
+            }
             return;
         }
 
@@ -54,14 +78,19 @@
         super.onResponse(reqid, code, o);
         // Only the contact-list reply is handled: the payload must be a ChatContactUserNetRecevier
         // and reqid must equal requestGetContactMsgList. A null or empty datas list leaves the
-        // stored contacts untouched.
+        // stored contacts untouched, and the listener is then told a count of 0.
         if (o instanceof ChatContactUserNetRecevier) {
             final ChatContactUserNetRecevier chatContactUserNetRecevier = (ChatContactUserNetRecevier) o;
 
             if (reqid == ChatContactUserNetRecevier.requestGetContactMsgList) {
                 if (chatContactUserNetRecevier != null) {
+                    int count = 0;
                     if (chatContactUserNetRecevier.datas != null && chatContactUserNetRecevier.datas.size() > 0) {
                         EaseUser.saveUsers(chatContactUserNetRecevier.datas);
+                        count = chatContactUserNetRecevier.datas.size();
+                    }
+                    if (listener != null) {
+                        listener.onContactsLoaded(count);
                     }
                 }
             }
@@ -69,10 +98,14 @@
     }
 
     /**
-     * Errors only reach the base class, so nothing is stored and no retry is made.
+     * Errors reach the base class and, for the contact-list request, the listener. Nothing is
+     * stored and no retry is made; a caller may start a new load from the failure callback.
      */
     @Override
     public void onErrorResponse(int reqid, String errmsg, VolleyError error) {
         super.onErrorResponse(reqid, errmsg, error);
+        if (listener != null && reqid == ChatContactUserNetRecevier.requestGetContactMsgList) {
+            listener.onContactsLoadFailed(errmsg);
+        }
     }
 }
